In the supplier user list adapter, binding a row does too much. Every bind builds a fresh click listener, even when a recycled row already has one, and the adapter reaches into the holder's views to do it. The long nested bean type is also spelled out in full at each use, and the row count takes a five-line branch to say something very small. Please simplify this so that row wiring happens once per row view and the class is easier to read. Displayed names, the reported row index, the null-list behaviour and the constructor callers use must all stay the same.

The adapter does three small jobs: it counts rows, inflates them, and fills them. The filling step is where the awkwardness sits. onBindViewHolder sets the name on tvWareHouseName and then creates an anonymous View.OnClickListener and hands it to llHouseName. That happens on every bind, because the listener captures the final position parameter and so is only right for that one bind. The holder itself is passive: it finds two views and leaves everything else to the adapter.

The root cause is that the index lives inside the listener rather than beside it. A RecyclerView reuses holders, so the same llHouseName gets a new listener each time it scrolls back in with another row, although the only thing that differs between those listeners is one int. If the holder remembers the index it was last bound to, one listener set at construction can serve for the holder's whole life, and binding shrinks to storing a name and a number.

So I move the wiring into ViewHolder. Its constructor takes the callback next to the item view, runs ButterKnife.bind as it does now, and then sets the listener on llHouseName. The order matters: the listener can only be attached after ButterKnife has filled the field. A small bind method takes the bean and the position, sets the text, and records the position. onBindViewHolder becomes one call that looks up the row and passes it on, and onCreateViewHolder passes the callback along with the inflated view.

The tempting alternative is to drop the stored index and call getAdapterPosition() inside the listener. I decide against it because it is not the same value. After a notifyDataSetChanged and before the next layout it returns NO_POSITION, which is -1, and after a notifyItemRemoved it reports the shifted index, whereas today the tap reports the index captured at bind time. Whether the live position would be better is a separate question about behaviour. This work is meant to be a pure simplification, so the holder keeps the bind-time index.

Take a holder first bound to row 0 and later recycled for row 12. At present the first bind attaches a listener that holds 0, and the second replaces it with another that holds 12, so a tap calls onitemclick(12). With the new arrangement one listener exists from construction, boundPosition goes from 0 to 12, and a tap calls onitemclick(12) as well. The text follows the same path in both cases: it comes from getSupplier_user_name() on the element at that index in the shared list.

The row count is simpler still. The if and else in getItemCount return list.size() for a real list and 0 for null, and a conditional expression says that in one line. A null list still gives 0 and a list of three users still gives 3. The null check has to stay, since the field is documented as possibly null. The lookup in onBindViewHolder still relies on the shared list holding an element at the index being bound, so the comment that says so stays with it.

The remaining noise is in the types. OrderCreateUserBean.DataBean.OrderCreatUserBean is written out for the field and again in the constructor, and the new bind method would need it a third time. Importing the nested class directly makes all three short, and the import of the outer class then has no use left here. It is the same type under a shorter spelling, so OrderCreatUserListActivity, which constructs the adapter with itself, its list and an anonymous OnItemClickListener, compiles as before. The OrderCreateUserAdapter. prefix on ViewHolder inside the class is equally redundant, and I drop it from the two method signatures.

A few edges need care. The holder has to stay static and hold no reference to the adapter, so I pass the callback in explicitly instead of making it an inner class, and the comment on the class has to say that ButterKnife fills the two view fields, since there is now a third field it does not touch. A null callback fails on tap, as it does now, not earlier. The holder's constructor gains a parameter; the class is package-private and probably only this adapter creates it, but a quick search of the package is worthwhile.

A test should pin down the reuse case above all: create one holder, bind it to index 0 and then to a later index, click llHouseName, and expect exactly one onitemclick call with the later index. Beside that, it should check that the name shown after the second bind belongs to the second row, and that a null list reports 0 rows. Together those cover everything that this rearrangement could plausibly break.

@@ -20,7 +20,7 @@
 
 import com.solsaro.frontpalmerp.R;
 import com.solsaro.palmerp.callback.OnItemClickListener;
-import com.solsaro.palmerp.vo.OrderCreateUserBean;
+import com.solsaro.palmerp.vo.OrderCreateUserBean.DataBean.OrderCreatUserBean;
 
 import java.util.List;
 
@@ -30,10 +30,10 @@
     /**
      * Shared with the caller and may be null; getItemCount handles null by returning 0.
      */
-    private List<OrderCreateUserBean.DataBean.OrderCreatUserBean> list;
+    private List<OrderCreatUserBean> list;
     private OnItemClickListener kufangCheckCallBack;
 
-    public OrderCreateUserAdapter(Context context, List<OrderCreateUserBean.DataBean.OrderCreatUserBean> supplierSearchBeans, OnItemClickListener kufangCheckCallBack) {
+    public OrderCreateUserAdapter(Context context, List<OrderCreatUserBean> supplierSearchBeans, OnItemClickListener kufangCheckCallBack) {
         this.context = context;
         this.list = supplierSearchBeans;
         this.kufangCheckCallBack = kufangCheckCallBack;
@@ -41,48 +41,51 @@
 
     @Override
     public int getItemCount() {
-        if (list != null) {
-            return list.size();
-        } else {
-            return 0;
-        }
+        return list != null ? list.size() : 0;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderCreateUserAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Reads the row from the shared list, so it must still hold an element at this index when
         // the row is bound.
-        holder.tvWareHouseName.setText(list.get(position).getSupplier_user_name());
-        holder.llHouseName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the index captured at bind time, which points into the same list the
-                // caller passed in.
-                kufangCheckCallBack.onitemclick(position);
-            }
-        });
+        holder.bind(list.get(position), position);
     }
 
     @NonNull
     @Override
-    public OrderCreateUserAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         // Inflating against the parent without attaching keeps the root layout params from the XML.
         View view = LayoutInflater.from(context).inflate(R.layout.item_kufang_check_search_ware, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, kufangCheckCallBack);
     }
 
     /**
-     * Static, so holders keep no reference to the adapter; ButterKnife.bind fills both fields.
+     * Static, so holders keep no reference to the adapter; ButterKnife.bind fills the two view
+     * fields. The click listener is set once per holder and serves every row bound to it.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_ware_house_name)
         TextView tvWareHouseName;
         @BindView(R.id.ll_house_name)
         LinearLayout llHouseName;
+        private int boundPosition;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, final OnItemClickListener kufangCheckCallBack) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            llHouseName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the index stored at bind time, which points into the same list the
+                    // caller passed in.
+                    kufangCheckCallBack.onitemclick(boundPosition);
+                }
+            });
+        }
+
+        void bind(OrderCreatUserBean user, int position) {
+            tvWareHouseName.setText(user.getSupplier_user_name());
+            boundPosition = position;
         }
     }
 }
